While the schema diagram is built in the background, the design view gives no sign that it is busy. Until the new diagram appears, the user sees a stale or empty view and may keep clicking. The view should show a wait cursor until the build is installed or discarded.

Today `build` stops any earlier build and starts a `BackGroundThread` that runs the work under the view's read lock. Afterwards it posts `finish` to the event thread. `finish` runs exactly once and calls either `install` or `discard`. Nothing about the panel changes between `buildThread.start()` and that moment. However long the work takes, the cursor stays as it was, so the user gets no feedback. The builds are started by the diagram itself, for the root and for expansions. Each one can take a while because it resolves references and reads related schemas.

The natural hooks already exist. `build` is the single place where a background build starts. `finish` is the single place where one ends, whether it is installed, discarded after an interrupt, or run early by `stopBackgroundActivities(true)`. So I set the wait cursor on the panel itself right before `buildThread.start()`, and clear it at the top of `finish`. I use the panel rather than the `diagram`, so that any cursor the diagram sets for its own purposes is not overwritten by a later reset to null. The diagram and the message label probably inherit the panel's cursor unless they set their own. A timer-delayed cursor would avoid a flash on quick builds, but it needs extra state and imports for little gain.

The edge case is overlapping builds. A build stopped without waiting still posts its `finish` later. Should a newer build start without running that old `finish` first, `buildThread` then points at the newer build, and that old `finish` must not clear the cursor the newer build set. So `finish` clears the cursor only when `buildThread == thread[0]`. When `build` stops its predecessor with waiting, the old `finish` runs while `buildThread` still refers to the old thread, so it resets the cursor. The new build then sets the wait cursor again right away. `dispose` also goes through `stopBackgroundActivities(true)`, so the panel is never left busy. The doc comment of `build` gains a sentence about the cursor. A test should pin down two things: the cursor is the wait cursor while a slow build runs, and it is null after `finish`. It should also check that a stale `finish` leaves a newer build's cursor alone.

For example, take an expansion whose build takes a noticeable time. Today the panel's cursor stays null throughout. With the change it is `Cursor.WAIT_CURSOR` from the start until `install` runs. Now take a build A interrupted without waiting, followed by a build B. B's `build` runs A's `finish` through `stopBackgroundActivities(true)` while `buildThread` still refers to A's thread, so it resets the cursor, and A's late posted run does nothing. B's own `finish` then resets it to null.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -142,7 +143,8 @@
    * Runs the work in a BackGroundThread under the view's read lock, where references resolve at
    * once, then, once, the step that puts its result in place on the event thread. A build stopped
    * before that step, or one that failed (a related schema it reads, which the lock does not
-   * cover, may change under it), runs the discard step instead.
+   * cover, may change under it), runs the discard step instead. The panel shows a wait cursor
+   * until the newest build is put in place or discarded.
    */
   void build(final Runnable work, final Runnable install, final Runnable discard)
   {
@@ -156,6 +158,11 @@
         {
           if (finished.compareAndSet(false, true))
           {
+            // A build that a newer one replaced leaves the newer one's cursor alone
+            if (buildThread == thread[0])
+            {
+              setCursor(null);
+            }
             (done[0] && !thread[0].isThreadInterrupted() ? install : discard).run();
           }
         }
@@ -179,6 +186,7 @@
       }, "Schema diagram");
     buildThread = thread[0];
     finishBuild = finish;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     buildThread.start();
   }
 
